Several checks in the screen tests can pass without proving what they claim. The pause check only shows that the piece's row stays put for a second, and nothing shows that it moves again once play resumes, so a stalled game loop would pass as well. The P press before the final play-button click is never checked, so that click may land on a running game. Screen changes are never shown to keep the same game, new games from the intro are not checked for fresh figures, and ignored input on the game-over screen is never shown to leave the score alone.

The tests share one panel whose game loop runs for the whole class, and they drive it through the screen states. The pause test catches `panel.game.fallingShapeRow`, sleeps for 1000 ms and asserts the row is unchanged. Taken alone that proves very little. If the row is 4 before the sleep and 4 after it, the assertion passes. It would pass the same way if the loop had died, or if nothing ever moved the piece. The check only means "pause freezes the piece" when it stands next to a check that the same piece does move once the game runs again, and no such check exists anywhere in the class.

The same gap shows at the end of that test. It presses P, clicks `playBtn` and asserts PLAYING. If the P press were ignored, the game would still be PLAYING, the click on the play button would do nothing, and the final assertion would pass anyway. The earlier part of the test asserts PAUSE after `pauseBtn.doClick()`, so the missing assertion after the second P is an oversight, not a choice. The test also checks that the buttons swap when pausing, but never checks that they swap back after resuming.

The settings test has the same blind spot. It goes from PLAYING to SETTINGS and back twice and, outside the flag loop, only ever compares the state enum. Nothing shows that the game stands still behind the settings screen. Nothing shows that it runs again after OK, or that the round trip keeps the running game instead of quietly starting a new one.

The intro test asserts a new `Game` object and waits for PLAYING. It never looks at the static figures (`Game.score`, `Game.level`, `Game.levelSpeed`, `Game.linesRemoved`). The game-over test shows that starting a new game resets them to 0, 1, 10 and 0 in the same call that replaces the game. A start from the intro that swaps the object but keeps old figures would go unnoticed.

The game-over test's "nothing starts during the game-over screen" check is `assertSame(game, panel.game)`. Take Space pressed on that screen, with the score at 120 or whatever the landing left it at. If Space reset the statics without replacing the game object, the present assertion would still pass. The player would then see a zeroed score on the game-over screen.

The cure for the timing checks is a small helper in the test class. It records `panel.game` and its `fallingShapeRow`, then polls every 20 ms until a deadline. It returns true as soon as the game object differs or the row differs, and false if neither changes before the deadline runs out. I count a different game as movement on purpose. Inside a pause or settings check, a replaced game is just as much a failure as a falling piece, so `assertFalse` catches both. After a resume, a landing piece is followed by a new piece at another row, which the row comparison already sees.

Polling is better than a bare `Thread.sleep` and a single comparison, which is what the present pause check does. For the "it moves" direction, a fixed sleep would either waste time or guess the fall interval. Polling returns as soon as the row changes and only spends the full wait on a failure. For the "it stays" direction I keep the 1000 ms the test already uses. For the "it moves" direction I allow 3000 ms. The existing test assumes a piece would fall within a second at the starting speed, so three seconds leaves plenty of margin without making a broken run hang.

With the helper in place, the pause test replaces its row-and-sleep check with `assertFalse(pieceMovesWithin(1000))`. After Space resumes it asserts `assertTrue(pieceMovesWithin(3000))`. The pause-button and click round trip gets the same pair of checks. After the second P it asserts PAUSE before clicking `playBtn`. After that click it paints and asserts that `pauseBtn` is visible and `playBtn` hidden, mirroring the check made on pausing. The test captures `panel.game` once the game is paused and asserts at the end that all these pauses and resumes kept the same game. The old `int row` local goes away with the sleep it served.

The settings test captures the game right after ESC and asserts that its piece does not move while SETTINGS is shown. After OK it asserts the piece falls again and that the game is the same one. The second trip, through `settingsBtn` and back through `playBtn`, gets the same freeze check and the same identity check. The flag loop in between is left as it is, since its on/off checks already go both ways.

The intro test writes stale figures into the statics before the input: 120, 3, 8 and 25, the same values the game-over test uses. After the input it asserts 0, 1, 10 and 0. Once PLAYING is reached, it also asserts that the new game's piece falls. I set the figures after forcing INTRO, so a loop that probably only acts in PLAYING does not overwrite them first.

In the game-over test I capture `Game.score`, `Game.level` and `Game.linesRemoved` after `shapeHasLanded()`. I do not hard-code 120, 3 and 25, because the landing itself may well score points or change the counters, and I cannot be sure it leaves them alone. The ignored input must then leave exactly those values in place. I update the comment above it to say that nothing is reset either. I do not add an assertion that the state is still GAMEOVER. The screen probably moves on to PREPARE_FOR_NEW_GAME by itself after a while, and such an assertion could race with that. After the fresh game reaches PLAYING, the test also asserts that its piece falls. The game before the game over had been paused on purpose, so this shows the new game is not left frozen.

Every change only adds assertions or replaces a weaker check with a stronger one. The pause freeze is still checked, now through the helper. No existing expectation is dropped, the shared-panel setup is unchanged, and the exit test stays as it is.

@@ -23,6 +23,19 @@
 		panel = Panel.started();
 	}
 
+	// waits up to millis for the falling piece to move; a new game or a new piece counts as movement
+	static boolean pieceMovesWithin(long millis) throws InterruptedException {
+		Game game = panel.game;
+		int row = game.fallingShapeRow;
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			if (panel.game != game || game.fallingShapeRow != row)
+				return true;
+			Thread.sleep(20);
+		}
+		return false;
+	}
+
 	@Test
 	public void introStartsAGameOnClickSpaceOrEnter() throws Exception {
 		Runnable[] inputs = { () -> Panel.click(panel), () -> Panel.key(panel, KeyEvent.VK_SPACE),
@@ -30,9 +43,19 @@
 		for (Runnable input : inputs) {
 			GameFrameWork.gameState = GameFrameWork.GameState.INTRO;
 			Game before = panel.game;
+			// figures of the interrupted game must not carry over into the new one
+			Game.score = 120;
+			Game.level = 3;
+			Game.levelSpeed = 8;
+			Game.linesRemoved = 25;
 			input.run();
 			assertNotSame(before, panel.game);
+			assertEquals(0, Game.score);
+			assertEquals(1, Game.level);
+			assertEquals(10, Game.levelSpeed);
+			assertEquals(0, Game.linesRemoved);
 			Panel.waitFor(GameFrameWork.GameState.PLAYING);
+			assertTrue(pieceMovesWithin(3000));
 		}
 	}
 
@@ -44,21 +67,32 @@
 		Panel.paint(panel);
 		assertTrue(GameFrameWork.playBtn.isVisible());
 		assertFalse(GameFrameWork.pauseBtn.isVisible());
+		Game game = panel.game;
 		// a paused piece does not fall
-		int row = panel.game.fallingShapeRow;
-		Thread.sleep(1000);
-		assertEquals(row, panel.game.fallingShapeRow);
+		assertFalse(pieceMovesWithin(1000));
 		Panel.key(panel, KeyEvent.VK_SPACE);
 		assertEquals(GameFrameWork.GameState.PLAYING, GameFrameWork.gameState);
+		// a resumed piece falls again
+		assertTrue(pieceMovesWithin(3000));
 
 		GameFrameWork.pauseBtn.doClick();
 		assertEquals(GameFrameWork.GameState.PAUSE, GameFrameWork.gameState);
+		assertFalse(pieceMovesWithin(1000));
 		Panel.click(panel);
 		assertEquals(GameFrameWork.GameState.PLAYING, GameFrameWork.gameState);
+		assertTrue(pieceMovesWithin(3000));
 
 		Panel.key(panel, KeyEvent.VK_P);
+		// otherwise the play button below would be clicked on a running game
+		assertEquals(GameFrameWork.GameState.PAUSE, GameFrameWork.gameState);
 		GameFrameWork.playBtn.doClick();
 		assertEquals(GameFrameWork.GameState.PLAYING, GameFrameWork.gameState);
+		Panel.paint(panel);
+		assertTrue(GameFrameWork.pauseBtn.isVisible());
+		assertFalse(GameFrameWork.playBtn.isVisible());
+		assertTrue(pieceMovesWithin(3000));
+		// pausing and resuming keep the same game
+		assertSame(game, panel.game);
 	}
 
 	@Test
@@ -66,6 +100,9 @@
 		Panel.playing(panel);
 		Panel.key(panel, KeyEvent.VK_ESCAPE);
 		assertEquals(GameFrameWork.GameState.SETTINGS, GameFrameWork.gameState);
+		Game game = panel.game;
+		// the game stands still behind the settings screen
+		assertFalse(pieceMovesWithin(1000));
 
 		JButton[][] boxes = { { GameFrameWork.chkBoxSoundOnBtn, GameFrameWork.chkBoxSoundOffBtn },
 				{ GameFrameWork.chkBoxMusicOnBtn, GameFrameWork.chkBoxMusicOffBtn },
@@ -84,11 +121,17 @@
 		}
 		GameFrameWork.okSettingsBtn.doClick();
 		assertEquals(GameFrameWork.GameState.PLAYING, GameFrameWork.gameState);
+		// back in the same game, and it runs again
+		assertTrue(pieceMovesWithin(3000));
+		assertSame(game, panel.game);
 
 		GameFrameWork.settingsBtn.doClick();
 		assertEquals(GameFrameWork.GameState.SETTINGS, GameFrameWork.gameState);
+		assertFalse(pieceMovesWithin(1000));
 		GameFrameWork.playBtn.doClick();
 		assertEquals(GameFrameWork.GameState.PLAYING, GameFrameWork.gameState);
+		assertTrue(pieceMovesWithin(3000));
+		assertSame(game, panel.game);
 	}
 
 	@Test
@@ -129,9 +172,13 @@
 			game.fallingShapeRow = 1;
 			game.shapeHasLanded();
 			assertEquals(GameFrameWork.GameState.GAMEOVER, GameFrameWork.gameState);
-			// nothing starts during the game-over screen
+			int score = Game.score, level = Game.level, lines = Game.linesRemoved;
+			// nothing starts during the game-over screen, and nothing is reset
 			input.run();
 			assertSame(game, panel.game);
+			assertEquals(score, Game.score);
+			assertEquals(level, Game.level);
+			assertEquals(lines, Game.linesRemoved);
 
 			Panel.waitFor(GameFrameWork.GameState.PREPARE_FOR_NEW_GAME);
 			input.run();
@@ -142,6 +189,8 @@
 			assertEquals(0, Game.linesRemoved);
 			Panel.waitFor(GameFrameWork.GameState.PLAYING);
 			assertFalse(Game.fastDown);
+			// the fresh game runs: its piece falls
+			assertTrue(pieceMovesWithin(3000));
 		}
 	}
 }
